Every edit, view or delete tap on a note row tries to show a full-screen interstitial whenever one is loaded. For someone working through a list of notes, that means an ad between almost every action, which makes the notes screen tiring to use. The screen that builds the list should be able to say that an interstitial appears only once every few note actions, and change that number later. Screens that say nothing must keep today's behaviour of trying on every action. An ad that is not ready when one is due must not lose the turn.

Today the adapter owns one InterstitialAd. It loads it in the constructor and attaches InterstitialReloadCallback, which requests a new one after an interstitial closes. The edit, view and delete listeners all call showInterstitial on the adapter. That method has no memory. If the ad is loaded it shows it, and if not it requests another. So the only thing between a user and an interstitial on any tap is whether the network has finished loading one. So the list tries to interrupt the user on every action.

The gap is that no caller can control this. The activity that creates the adapter passes only a context and the list of notes. Nothing in the adapter holds a count of actions or a setting for how often an ad is allowed. The interstitial and its policy live entirely in this class, and the listeners delegate to it. So the frequency belongs here, not in each listener or in the activity.

I want a small option: an interval N meaning "show an interstitial at most once every N note actions". It is stored on the adapter along with a counter of actions since the last interstitial. The default is 1, which reproduces today's behaviour exactly. It goes in a constant, DEFAULT_INTERSTITIAL_INTERVAL, so the meaning of the default is written down in one place.

To configure it, I add a third constructor argument. The existing two-argument constructor keeps its signature and delegates with the default, so the activity's current call still compiles and behaves as before. I also add a setter and getter. The interval can then be changed after construction, for example if the activity later reads it from preferences, without rebuilding the adapter and reopening the database. The constructor and the setter both clamp values below 1 to 1. An interval of zero or a negative number has no sensible meaning, and treating it as "every action" is the least surprising choice. It avoids adding a new exception to a class that throws none today.

The counting lives inside showInterstitial rather than in the listeners. The listeners already call it once per action, and they are separate classes I do not want to touch. Keeping the rule in one method means edit, view and delete count toward the same budget. A user who edits twice and then views once hits the third action whatever the mix.

The other shape the code suggests is to count only in the loaded branch, or to reset the counter on every call. Both lose information. I want this rule: increment the counter, and return early while it is still below the interval. Once it reaches the interval, show the ad if it is loaded and reset the counter to 0. If the ad is not loaded, request a new one and leave the counter where it is. Keeping the count when the ad is not ready means the very next action tries again. The user is not forced to wait another full interval just because a load was slow.

The counter is only incremented while it is below the interval. If ads keep failing to load, it sits at the interval instead of growing without bound. If the setter lowers the interval below a count already reached, the counter can be above the interval. The comparison is "below the interval returns early", so a counter at or above it still falls through and shows the ad on the next action. That matches the setter's comment that a smaller interval can show one on the next action.

Consider interval 1 with the ad loaded. The counter goes from 0 to 1, 1 is not below 1, the ad is shown, and the counter returns to 0. That is exactly what the current method does. With the ad not loaded, the counter goes to 1 and a new load is requested. The next call finds the counter already at 1, so it does not increment, and again either shows or requests. The behaviour is identical to today's.

Now interval 3 with the ad loaded from the start. The first action moves the counter to 1 and returns without touching the ad. The second moves it to 2 and returns. The third moves it to 3, which is not below 3, so the ad is shown and the counter resets. Today the same three taps would try to show an interstitial three times, each one succeeding whenever the reload after the previous close has finished.

One consequence of returning early is that skipped actions do not request an ad. I think that is fine. The constructor already loads one, and InterstitialReloadCallback reloads after each close. The only situation where nothing is loaded at the due action is a failed or slow load, and that case requests one at the due point and keeps the turn. It also avoids firing load requests on actions that would never show the result.

The counter is a plain field on the adapter, so it lasts only as long as the adapter. If the activity builds a new adapter, for instance when it is recreated, counting starts again from zero. I leave that as it is. Persisting the count would mean a stored preference, which is more than this option needs, and the default of 1 makes the reset invisible anyway.

Several comments have to follow the new behaviour. The class header says the listeners call showInterstitial, and it now also says that the interstitial is shown once every interstitialInterval actions, every action by default. The javadoc on showInterstitial changes from "shows if ready, otherwise requests" to the counting rule. I add a short comment where getView attaches the listeners, noting that each of them counts as one action. The new fields and the new constructor get their own comments explaining the clamping.

A test should pin down four cases. First, with the default interval, every call with a loaded ad shows it, so the behaviour is unchanged. Second, with interval 3 and a loaded ad, the ad is shown on the third call only, and again on the sixth. Third, with interval 3 and an ad that is not loaded on the third call, a load is requested and the fourth call shows the ad once it is loaded. Fourth, passing 0 or a negative value to the constructor or the setter behaves like 1. The getter should return the clamped value.

@@ -2,8 +2,9 @@
  * Shows the saved notes as list rows and owns the shared pieces its click listeners use: the
  * Cal_app database, the month-name table and one interstitial ad. Each row splits the note's
  * day-month-year date into year, month name and day. It wires edit, view and delete listeners that
- * start EditNote, ViewNote or a confirmation dialog. The listeners call showInterstitial, and
- * InterstitialReloadCallback requests a fresh interstitial after one closes.
+ * start EditNote, ViewNote or a confirmation dialog. The listeners call showInterstitial, which
+ * shows the interstitial only once every interstitialInterval note actions (every action by
+ * default), and InterstitialReloadCallback requests a fresh interstitial after one closes.
  */
 package com.brimetro.bengali.calendar.panjika.ui;
 
@@ -32,7 +33,18 @@
      * Opened here, and used by DeleteConfirmListener to delete notes and reload the list.
      */
     SQLiteDatabase database;
+    /** Number of note actions between interstitials used when no interval is given. */
+    static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
     InterstitialAd interstitialAd;
+    /**
+     * An interstitial is shown at most once every this many note actions; always at least 1.
+     */
+    int interstitialInterval;
+    /**
+     * Note actions counted since the last interstitial was shown. It stops growing once it
+     * reaches interstitialInterval, so an ad that is not ready keeps its turn.
+     */
+    int actionsSinceInterstitial;
     String[] months;
     /**
      * DeleteConfirmListener replaces this list as a whole after a delete, so rows read it by
@@ -41,6 +53,14 @@
     ArrayList<ItemInfo> notes;
 
     public NoteListAdapter(Context context, ArrayList<ItemInfo> notes) {
+        this(context, notes, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows an interstitial only on every
+     * interstitialInterval-th note action. Values below 1 are treated as 1.
+     */
+    public NoteListAdapter(Context context, ArrayList<ItemInfo> notes, int interstitialInterval) {
         this.context = context;
         this.database = this.context.openOrCreateDatabase("Cal_app", Context.MODE_PRIVATE, null);
         this.notes = notes;
@@ -57,15 +77,40 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // After any interstitial closes, this listener loads the next one.
         interstitialAd.setAdListener(new InterstitialReloadCallback(this));
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+        this.actionsSinceInterstitial = 0;
     }
 
-    /** Shows the interstitial if it is ready, otherwise requests a new one. */
+    /**
+     * Counts one note action. Once interstitialInterval actions have been counted, shows the
+     * interstitial if it is ready and starts counting again; if it is not ready, requests a new
+     * one and keeps the count, so the next action tries again.
+     */
     public void showInterstitial() {
+        if (actionsSinceInterstitial < interstitialInterval) {
+            actionsSinceInterstitial++;
+        }
+        if (actionsSinceInterstitial < interstitialInterval) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            actionsSinceInterstitial = 0;
         } else {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Changes how many note actions pass between interstitials. Values below 1 are treated as 1.
+     * Actions already counted are kept, so a smaller interval can show one on the next action.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
+    public int getInterstitialInterval() {
+        return this.interstitialInterval;
     }
 
     @Override
@@ -117,6 +162,8 @@
         }
         tithi.setText(AppUtils.localizeText(context, dateExtra.split("-")[0]));
         name.setText(label);
+        // Each of these listeners calls showInterstitial, so every edit, view or delete counts as
+        // one action toward interstitialInterval.
         edit.setOnClickListener(new EditNoteClickListener(this, dateExtra, label));
         name.setOnClickListener(new ViewNoteClickListener(this, note));
         // Passes the label because the delete query matches on it, with the row's date.
